Building a listener event with PlayerEventAdapter means passing the payload together with a bare number that has to match its type. Nothing compares the two when the object is created, so a wrong number only shows up as a ClassCastException when the event is dispatched, away from the code that made the mistake. I'd like callers to be able to create a listener event from the payload alone, with the right callback chosen for them, and have an unsupported payload rejected on the spot with IllegalArgumentException. Existing construction with an explicit number must keep working as it does now.

The constructor stores whatever object and number it is given, and the cast happens much later, in invoke. The two branches at the end of the switch show the cost: kind 7 casts owner to a raw List, and the default branch casts it to DeviceInfo for every number outside 0 to 7. The constructor never compares the number with the object, so a mismatch stays hidden until a listener is being notified. By then the stack trace points at dispatch, and the line that chose the wrong number has to be hunted down.

The number is also redundant for listener events. Each callback takes a payload of its own type, so the type alone is enough to decide where the event goes. I therefore add a static method, eventFor, which takes only the payload, tests it against the nine event types and builds the adapter with the matching kind. If nothing matches, it throws IllegalArgumentException with the owner in the message, while the responsible caller is still on the stack.

Take a VideoSize. With new PlayerEventAdapter(videoSize, 6) the constructor comment promises the case 6 branch, and that stays so. If someone writes 8 instead, construction succeeds today and invoke reaches the default branch, where the cast to DeviceInfo fails with ClassCastException. With eventFor(videoSize) there is no number to get wrong: kind becomes 6. Likewise a DeviceInfo built by hand with 7 runs into the List cast at dispatch, whereas eventFor gives it 8, which lands in the default branch and casts cleanly.

I considered making the constructor itself check the pair, but that is riskier. The same constructor serves the period holder factory and the volume state listener, whose owners are an ExoPlayerImplInternal and a StreamVolumeManager, and those roles have no meaningful listener kind. Callers there probably pass some arbitrary number, and a check would start rejecting objects that work today. Named constants for the numbers would read better, yet they would still let a caller pair a VideoSize with the wrong name. Deriving the kind removes the pairing altogether for listener events.

DeviceInfo needs a definite number, because the default branch accepts anything outside 0 to 7. I pick 8, the next one after the List branch, and say so in the comment there. The default branch stays a catch-all, so an adapter already built with some other out-of-range number keeps reaching the DeviceInfo handler. The remaining numbers in eventFor have to agree with the case labels of invoke, and I have to check each pair against the switch when writing the chain, since the compiler will not do it.

A few inputs deserve thought. The tests use instanceof, so a subclass of TrackSelectionParameters or any List implementation is recognised, just as the casts would accept it. An empty list is still a List and gets 7. The element type remains unchecked, so a list of the wrong things passes eventFor as it passes the constructor. A null payload matches no type and is rejected with the same IllegalArgumentException, which seems right because there is nothing to derive a callback from. The owners of the other two roles are refused as well, so those callers stay with the constructor, and its comment should say that.

The public fields and the constructor signature do not change, so existing callers compile and behave as before. The class comment still holds for direct construction, and I extend it to mention the safer route for events. The comment on kind gets a similar pointer, so that someone who finds the bare number learns where it can come from.

Tests should pin down the mapping for all nine payload types by calling eventFor, checking kind, and then invoking the event against a listener to confirm that the expected callback fires. That second step is what guards against the method and the switch drifting apart. I would also cover an ArrayList, an empty list, a plain String and null, the last two expecting IllegalArgumentException at creation. One more case should keep a DeviceInfo built by hand with a number such as 20 dispatching normally.

@@ -3,7 +3,8 @@
  * that casts owner per kind and hands it to a static ExoPlayerImpl or ComponentListener handler.
  * It is also a MediaPeriodHolder factory over an ExoPlayerImplInternal and a state listener over a
  * StreamVolumeManager. Each method casts owner without checking, so the caller must build it with
- * an owner whose type fits the method that will be called.
+ * an owner whose type fits the method that will be called. For listener-set events, eventFor()
+ * derives the selector from the owner's type and rejects an owner that no event accepts.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 public final class PlayerEventAdapter implements ListenerSet.Event, MediaPeriodHolder.Factory, BackgroundThreadStateHandler.StateChangeListener {
-    // Selects which listener callback invoke() forwards to.
+    // Selects which listener callback invoke() forwards to. Chosen by the caller of the
+    // constructor, or derived from the owner's type by eventFor().
     public final int kind;
     public final Object owner;
 
@@ -62,8 +64,8 @@
             case 7:
                 ExoPlayerImpl.ComponentListener.b((List) this.owner, (Player.Listener) obj);
                 return;
-            // Every kind outside 0 to 7 treats owner as DeviceInfo, so a wrong selector surfaces
-            // as ClassCastException at dispatch.
+            // eventFor() assigns 8 to DeviceInfo. Every other kind outside 0 to 7 also treats
+            // owner as DeviceInfo, so a wrong selector surfaces as ClassCastException at dispatch.
             default:
                 ExoPlayerImpl.ComponentListener.f((DeviceInfo) this.owner, (Player.Listener) obj);
                 return;
@@ -81,10 +83,43 @@
 
     /**
      * The owner comes first and the selector second; for example, new
-     * PlayerEventAdapter(videoSize, 6) routes a VideoSize through the case 6 branch.
+     * PlayerEventAdapter(videoSize, 6) routes a VideoSize through the case 6 branch. The pair is
+     * not checked; the factory and state listener roles must be built here, not by eventFor().
      */
     public PlayerEventAdapter(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
     }
+
+    /**
+     * Builds a listener-set event whose selector matches the type of the given owner. The numbers
+     * must agree with the cases in invoke().
+     *
+     * @throws IllegalArgumentException if no listener event takes an owner of this type
+     */
+    public static PlayerEventAdapter eventFor(Object obj) {
+        int i;
+        if (obj instanceof MediaMetadata) {
+            i = 0;
+        } else if (obj instanceof AudioAttributes) {
+            i = 1;
+        } else if (obj instanceof TrackSelectionParameters) {
+            i = 2;
+        } else if (obj instanceof ExoPlayerImpl.ComponentListener) {
+            i = 3;
+        } else if (obj instanceof Metadata) {
+            i = 4;
+        } else if (obj instanceof CueGroup) {
+            i = 5;
+        } else if (obj instanceof VideoSize) {
+            i = 6;
+        } else if (obj instanceof List) {
+            i = 7;
+        } else if (obj instanceof DeviceInfo) {
+            i = 8;
+        } else {
+            throw new IllegalArgumentException("No listener event for owner: " + obj);
+        }
+        return new PlayerEventAdapter(obj, i);
+    }
 }
